StackedUserImageView lays out every image it is given in one row that ignores scrolling. When a group has more users than the row has room for, the later images cannot be reached, and the view gives no sign that any are missing. Screens need to be able to cap how many images a row shows, keeping the first ones in input order for both stack orders. They also need to read, and be told about, how many images are left out, so they can show a "+N" label. A cap below one should be rejected. Rows without a cap must look and behave as they do today.

The row is a RecyclerView, but it does not act as a scrolling list. After the list is submitted, suppressLayout(true) is called, and the comment above it says the row then ignores later layout and scroll calls. Both branches of the when submit all of data.images, either reversed or as given. So a list that is wider than the row is submitted in full, and the user has no way to scroll to the part that does not fit.

A caller can trim the list before building the UiModel. Each screen then has to repeat the trimming, remember the full size to compute a "+N" label, and rebuild the model whenever the cap changes. The view already receives the whole list and decides what the row contains, so it is the right place to apply a cap and to report what the cap leaves out.

The first design question is whether the cap belongs in UiModel or on the view. The header comment says UiModel implements Parcelable by hand, with fields in a fixed order that the CREATOR reads back. A new field there would change that parcel layout for anything that already writes or reads one. The cap is also a matter of how much room a particular screen has, not of the users being shown. I therefore put it on the view as maxVisibleImages and leave the parcel order alone.

The cap needs a value meaning "no cap". I use a named constant equal to Int.MAX_VALUE instead of a nullable Int, because every comparison then works without a special case. It is the default, so a screen that never sets a cap takes the path where nothing is trimmed. Values below one are rejected with require. A cap of zero would only produce an empty row, and hiding the view expresses that better.

Next I need a rule for which images survive. I keep the first ones in input order for both FIRST_ON_TOP and LAST_ON_TOP. Stack order says which neighbour is drawn on top, and it should not also decide who appears in the row. The trimming therefore has to happen on the input list, before the FIRST_ON_TOP branch reverses it. Trimming after the reversal would keep the last users instead of the first.

The cleanest way to get that ordering is to trim the model itself. A small limitedTo function on UiModel returns the same instance when the list already fits, and otherwise a copy whose images are cut with take. The rest of the setup can then work from that trimmed model. This matters for the FIRST_ON_TOP decoration, which receives images.lastIndex as totalItemCount. That number has to describe the list the adapter holds, so it must come from the trimmed images and not the full ones.

Take five images A, B, C, D, E with FIRST_ON_TOP. Today the adapter receives E, D, C, B, A and totalItemCount is 4. With a cap of 3, the trimmed model holds A, B, C, the adapter receives C, B, A, totalItemCount is 2, and the hidden count is 2. With LAST_ON_TOP and the same cap, the adapter receives A, B, C and the hidden count is again 2.

The equality check needs some care. Today setData compares the new model with currentData and does nothing when they are equal. With a cap, two different questions arise: what the caller last passed, and what the row currently shows. I keep currentData for the full model, because raising the cap later has to bring back images that were trimmed. A second field, renderedData, holds the trimmed model the row was last built from, and the check compares against that.

This split gives sensible results without extra branches. Suppose the cap is 3 and the five images become six, with F appended. The trimmed model is still A, B, C, so the decoration, layout manager and list are left untouched, while the hidden count goes from 2 to 3. Similarly, moving the cap from 10 to 8 over five images rebuilds nothing, because limitedTo returns the same five-image model both times. Without a cap the trimmed model is the passed model itself, so the comparison is the same one setData makes today.

The setup moves into a private render function that both setData and the cap's setter call. If the cap is set before any data arrives, render finds no currentData and returns, and the cap takes effect at the first setData. If it is set afterwards, the row is rebuilt through exactly the same steps as for a new model, including lifting layout suppression around submitList. Raising the cap from 3 to 5 in the example therefore submits all five images again and brings the hidden count back to 0.

For the label, a readable hiddenImageCount is enough for a screen that updates the text right after setData. The count can also change when some other code changes the cap, so I add hiddenImageCountListener. It fires only when the number changes. It is also called once with the current count when it is assigned, so a screen does not have to attach it before calling setData to get a correct label.

The count is updated at the end of render, after the row has been rebuilt. A listener that reads the view, or that calls setData itself, then finds renderedData already matching the row. The count has a private setter, since a caller writing to it would make it disagree with the list. I leave the label itself to the screens, because its text and placement are theirs to choose.

An empty list needs no special handling. It has zero images, which is never more than the cap, so it passes through untrimmed and the hidden count is 0. A list with exactly as many images as the cap also passes through as the same instance, because limitedTo compares with less-than-or-equal. Nothing is counted as hidden in that case.

Tests should pin down limitedTo directly: a list below the cap and one exactly at it return the same instance, and a longer list keeps its first images with stackOrder and imageOffsetResId unchanged. On the view, tests should check the submitted order and the hidden count for both stack orders. They should also cover a cap set before and after setData, and the exception for a cap of 0. A change only among the hidden images should alter the count while leaving the layout manager instance in place. Finally, an uncapped view given an equal model should still leave its layout manager alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of overlapping user images in a RecyclerView, stacked according to
- * StackOrder. Callers build a UiModel and pass it to setData. setData skips a model equal to the
- * last one; otherwise it rebuilds the item decoration and layout manager, then submits the list to
- * StackedImageAdapter. UiModel and StackOrder implement Parcelable by hand, writing fields in a
- * fixed order that the matching CREATOR reads back.
+ * StackOrder. Callers build a UiModel and pass it to setData. maxVisibleImages can cap the row; the
+ * images beyond the cap are left out and reported through hiddenImageCount. If the images to show,
+ * the order and the offset equal those already in the row, it is left alone; otherwise the item
+ * decoration and layout manager are rebuilt and the list is submitted to StackedImageAdapter.
+ * UiModel and StackOrder implement Parcelable by hand, writing fields in a fixed order that the
+ * matching CREATOR reads back. The cap belongs to the view and is not part of the parcel.
  */
 package us.cylevik.common.view.stackedImageViews
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.StackedUserImageBinding
 import decorations.StackOffsetDecoration
@@ -52,6 +55,13 @@
         val stackOrder: StackOrder,
         @DimenRes val imageOffsetResId: Int
     ) : Parcelable {
+
+        /**
+         * Returns a model with at most [maxImages] images, keeping the first ones in input order
+         * whatever the stack order is. A model that already fits is returned as it is.
+         */
+        internal fun limitedTo(maxImages: Int): UiModel =
+            if (images.size <= maxImages) this else copy(images = images.take(maxImages))
 
         override fun describeContents() = 0
 
@@ -96,7 +106,46 @@
 
     private val binding = StackedUserImageBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = StackedImageAdapter()
+
+    // The full model last passed to setData, kept so that raising the cap can bring images back.
     private var currentData: UiModel? = null
+
+    // The model the row was last built from, which is currentData after the cap was applied.
+    private var renderedData: UiModel? = null
+
+    /**
+     * The largest number of images the row shows, or [NO_IMAGE_LIMIT] to show all of them. The
+     * first images in input order are kept for both stack orders. Can be set before or after
+     * [setData]; the row is rebuilt only if the images it shows change.
+     */
+    @IntRange(from = 1)
+    var maxVisibleImages: Int = NO_IMAGE_LIMIT
+        set(value) {
+            require(value >= 1) { "maxVisibleImages must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                render()
+            }
+        }
+
+    /** How many images of the current model are left out because of [maxVisibleImages]. */
+    var hiddenImageCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                hiddenImageCountListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with [hiddenImageCount] whenever it changes, and once with the current count when the
+     * listener is set, so it does not matter whether it is set before or after [setData].
+     */
+    var hiddenImageCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenImageCount)
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -107,11 +156,22 @@
         binding.riderImageList.adapter = adapter
     }
 
+    /** Shows the images of [data], up to [maxVisibleImages], and updates [hiddenImageCount]. */
     fun setData(data: UiModel) {
+        currentData = data
+        render()
+    }
+
+    private fun render() {
+        val data = currentData ?: return
+        // The cap is applied before the list is reversed for FIRST_ON_TOP, so the first images of
+        // the input are the ones that stay.
+        val visible = data.limitedTo(maxVisibleImages)
+
         // UiModel is a data class, so this compares images, stackOrder and imageOffsetResId by
-        // value. Setting an equal model again leaves the list, decorations and layout untouched.
-        if (data != currentData) {
-            currentData = data
+        // value. If only hidden images differ, the list, decorations and layout stay untouched.
+        if (visible != renderedData) {
+            renderedData = visible
 
             with(binding.riderImageList) {
                 // Old decorations are cleared first; addItemDecoration appends, so otherwise every
@@ -119,23 +179,23 @@
                 removeAllItemDecorations()
 
                 // A negative margin makes neighbouring images overlap
-                val elementSize = context.getDimensionPixels(data.imageOffsetResId)
+                val elementSize = context.getDimensionPixels(visible.imageOffsetResId)
                 // For an offset dimension of 12 px this gives -12 px.
                 val horizontalMargin = -elementSize
 
-                val list: List<StackedImageItem> = when (data.stackOrder) {
+                val list: List<StackedImageItem> = when (visible.stackOrder) {
                     StackOrder.FIRST_ON_TOP -> {
                         addItemDecoration(
                             StackOffsetDecoration(
                                 horizontalMargin = horizontalMargin,
-                                totalItemCount = data.images.lastIndex
+                                totalItemCount = visible.images.lastIndex
                             )
                         )
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
                         // Reversing the list and using reverseLayout together keep the input's
                         // on-screen order, with the first image still leftmost in a left-to-right
                         // layout, while adapter positions run the opposite way.
-                        data.images.toList().reversed()
+                        visible.images.toList().reversed()
                     }
                     StackOrder.LAST_ON_TOP -> {
                         addItemDecoration(
@@ -144,7 +204,7 @@
                             )
                         )
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        data.images.toList()
+                        visible.images.toList()
                     }
                 }
 
@@ -155,5 +215,13 @@
                 suppressLayout(true)
             }
         }
+
+        // Updated last, so a listener that reads the view or calls setData finds the row up to date.
+        hiddenImageCount = data.images.size - visible.images.size
+    }
+
+    companion object {
+        /** Value of [maxVisibleImages] that shows every image. */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
     }
 }
